The award status screen spells out the enabled flag, selected flag and text colour of all five progress steps again for every order step, so one simple rule (past, current, upcoming) is buried in dozens of near-identical lines. Step 1 even sets label colours that are overwritten straight away. A colour change or an extra step means careful matching edits in several places, and a slip is hard to spot. State the rule once. Every order step must look exactly as it does today, including step 1 looking like step 2 and unknown steps leaving the markers untouched.

The switch on period.getOrderStep() decides how the five progress markers look. In cases 2, 3, 4 and 5 it makes fifteen calls each: setEnabled and setSelected on five circles, then setTextColor on five labels. Case 1 adds five more colour calls of its own. That is sixty-five statements, and the only information they carry is which step is the current one.

Reading the values side by side shows a single rule. A circle before the current step is disabled and unselected, and its label is black. The current circle is enabled and selected, with a red label. A circle after it is enabled but unselected, with a gray label. No case deviates from this, so the repetition records no exceptions; it only hides the fact that there are none.

The cost is in maintenance. If the colour for finished steps changes, someone has to find every textblack call in four blocks and tell it apart from the red and gray ones next to it. A wrong boolean in one of the blocks would compile, and it would show up only for winners whose period is at that particular step. Reviewing such an edit means comparing long, nearly equal names by eye.

Case 1 is the oddest part. It paints the first label red and the other four gray, and then, having no break, runs on into case 2, which sets all five labels again. Nothing reads the colours in between, and both passes happen within the same call, so the first five assignments have no visible effect. They do mislead a reader into thinking that step 1 has a look of its own.

I put the rule into one private method, markCurrentStep, which takes the number of the current step. It lines up the five circles and the five labels in step order and walks them together. With step running from 1 to 5, the circle is enabled when step >= current and selected when step == current, and the label colour is black below current, red at it and gray above it. Each case then says only which step it marks, plus whatever is truly particular to it.

Taking order step 3 as an example, the present lines disable the get-award and confirm-address circles and turn their labels black, select the send circle and turn its label red, and leave the last two circles enabled and unselected with gray labels. Under the new method with current equal to 3, steps 1 and 2 fail step >= 3 and get black, step 3 is enabled, selected and red, and steps 4 and 5 are enabled, unselected and gray. All fifteen values agree.

Order step 1 is the example that could go wrong. Today it ends with the first circle disabled and its label black, and with the second circle selected and its label red, because case 2 has the last word. I keep the fall-through, so step 1 reaches markCurrentStep(2) and ends with the same values. It also still reaches the line that makes the address button row visible, which steps 1 and 2 share.

It is tempting to drop the calls from the cases and make one call with period.getOrderStep() as the argument. That would change two things. Step 1 would select the first circle instead of the second, which is a different picture. And a step such as 0 or 6, which matches no case today and leaves the markers alone, would start repainting them: 0 would make every label gray and 6 would make every label black with all circles disabled. Keeping the call inside the cases, with a literal number, avoids both.

Another option is a small helper that sets the two flags on one circle and is called five times per case. It shortens the file, but every case still holds a table of booleans that has to be kept in line with the others, so the rule remains unstated. Giving the step an enum of its own goes too far the other way: the order step arrives as a plain int on the period, and the switch handles that well enough.

The arrays are local to the method on purpose. The view fields are filled by the binding library when bind runs, so arrays built in field initialisers would capture nulls. Building them on each call costs two tiny allocations per redraw, which does not matter for a screen that redraws only when its state changes. The pairing by index also deserves care: the fifth circle is the one named Gotaward while the fifth label is the one named Confirmed, and the present blocks already treat these two as the same step.

The order of calls shifts slightly. In case 4, for instance, the confirm-received button becomes visible between the circle calls and the colour calls today, and afterwards it becomes visible once both are done. These are plain property setters on different views inside one synchronous call, so nothing is drawn halfway and the end state is the same. In case 5 the share button handling stays below the marker call and keeps its own behaviour.

The comment in case 1 has to change with the code, since it speaks of values set there being replaced by case 2. Once case 1 sets nothing, all that remains worth saying is that the missing break is deliberate and that step 1 is drawn like step 2. Without that remark an empty case would look like an oversight, and someone might well add a break and lose both the markers and the address buttons at step 1.

Outside this class the effect should be nil. AwardStatusCallback holds the activity and calls getLooper on it to redraw, so that method keeps its name, its access and its lack of arguments. The new method is private, because nobody else has a reason to mark a step without redrawing the rest. No new import is needed either, as the method uses only View, TextView and the resource lookups that the cases already use.

A test should pin the full table: for each order step from 1 to 5, the enabled flag, the selected flag and the text colour of all five markers, with steps 1 and 2 expected to be identical. I would add a redraw that moves from step 3 to step 5 on the same screen, to show that the send circle loses its selection, and one with a step of 6 after a step of 4, to show that the markers stay as step 4 left them. These checks need inflated views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -235,112 +235,32 @@
         switch (period.getOrderStep()) {
             //1 中奖
             case 1:
-                // Step 1 has no break, so execution continues into case 2. Case 2's circle states
-                // and colors then replace the ones set here, and step 1 ends up drawn like step 2.
-                mTvCrwodfundingAwardstatusStatusGetaward.setTextColor(getResources().getColor(R.color.color_common_textred));
-                mTvCrwodfundingAwardstatusStatusConfirmaddress.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                mTvCrwodfundingAwardstatusStatusSend.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                mTvCrwodfundingAwardstatusStatusConfirm.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                mTvCrwodfundingAwardstatusStatusConfirmed.setTextColor(getResources().getColor(R.color.color_common_textgray));
+                // Step 1 deliberately has no break: execution continues into case 2, so step 1 is
+                // drawn like step 2.
             case 2:
                 //中奖，现在确认地址中
-                mCircleCrwodfundingAwardstatusGetaward.setEnabled(false);
-                mCircleCrwodfundingAwardstatusGetaward.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusConfirmaddress.setEnabled(true);
-                mCircleCrwodfundingAwardstatusConfirmaddress.setSelected(true);
-
-                mCircleCrwodfundingAwardstatusStatusSend.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusSend.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusConfirm.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusConfirm.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusGotaward.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusGotaward.setSelected(false);
+                markCurrentStep(2);
 
                 // Only steps 1 and 2 show the confirm and modify address buttons; getLooper hid
                 // them above for every other step.
                 mLlCrwodfundingAwardstatusAddressBtn.setVisibility(View.VISIBLE);
-                mTvCrwodfundingAwardstatusStatusGetaward.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirmaddress.setTextColor(getResources().getColor(R.color.color_common_textred));
-                mTvCrwodfundingAwardstatusStatusSend.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                mTvCrwodfundingAwardstatusStatusConfirm.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                mTvCrwodfundingAwardstatusStatusConfirmed.setTextColor(getResources().getColor(R.color.color_common_textgray));
                 break;
 //            3 已确认地址，发货中
             case 3:
-                mCircleCrwodfundingAwardstatusGetaward.setEnabled(false);
-                mCircleCrwodfundingAwardstatusGetaward.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusConfirmaddress.setEnabled(false);
-                mCircleCrwodfundingAwardstatusConfirmaddress.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusSend.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusSend.setSelected(true);
-
-                mCircleCrwodfundingAwardstatusStatusConfirm.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusConfirm.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusGotaward.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusGotaward.setSelected(false);
-
-                mTvCrwodfundingAwardstatusStatusGetaward.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirmaddress.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusSend.setTextColor(getResources().getColor(R.color.color_common_textred));
-                mTvCrwodfundingAwardstatusStatusConfirm.setTextColor(getResources().getColor(R.color.color_common_textgray));
-                mTvCrwodfundingAwardstatusStatusConfirmed.setTextColor(getResources().getColor(R.color.color_common_textgray));
+                markCurrentStep(3);
                 break;
 //            4 发货完成
             case 4:
-                mCircleCrwodfundingAwardstatusGetaward.setEnabled(false);
-                mCircleCrwodfundingAwardstatusGetaward.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusConfirmaddress.setEnabled(false);
-                mCircleCrwodfundingAwardstatusConfirmaddress.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusSend.setEnabled(false);
-                mCircleCrwodfundingAwardstatusStatusSend.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusConfirm.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusConfirm.setSelected(true);
-
-                mCircleCrwodfundingAwardstatusStatusGotaward.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusGotaward.setSelected(false);
+                markCurrentStep(4);
 
                 // Step 4 is the only step that shows the confirm-received button, and its click
                 // sends step 5.
                 mTvCrwodfundingAwardstatusConfirmDeliveriedBtn.setVisibility(View.VISIBLE);
-
-                mTvCrwodfundingAwardstatusStatusGetaward.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirmaddress.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusSend.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirm.setTextColor(getResources().getColor(R.color.color_common_textred));
-                mTvCrwodfundingAwardstatusStatusConfirmed.setTextColor(getResources().getColor(R.color.color_common_textgray));
-
                 break;
 //            5 确认收货
             case 5:
-                mCircleCrwodfundingAwardstatusGetaward.setEnabled(false);
-                mCircleCrwodfundingAwardstatusGetaward.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusConfirmaddress.setEnabled(false);
-                mCircleCrwodfundingAwardstatusConfirmaddress.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusSend.setEnabled(false);
-                mCircleCrwodfundingAwardstatusStatusSend.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusConfirm.setEnabled(false);
-                mCircleCrwodfundingAwardstatusStatusConfirm.setSelected(false);
-
-                mCircleCrwodfundingAwardstatusStatusGotaward.setEnabled(true);
-                mCircleCrwodfundingAwardstatusStatusGotaward.setSelected(true);
-
-                mTvCrwodfundingAwardstatusStatusGetaward.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirmaddress.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusSend.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirm.setTextColor(getResources().getColor(R.color.color_common_textblack));
-                mTvCrwodfundingAwardstatusStatusConfirmed.setTextColor(getResources().getColor(R.color.color_common_textred));
+                markCurrentStep(5);
+
                 // Step 5 is the only case that changes the share button's visibility. The other
                 // steps do not hide it here, so it keeps its layout visibility.
                 mTvCrwodfundingAwardstatusStatusShare.setVisibility(View.VISIBLE);
@@ -356,6 +276,29 @@
                     mTvCrwodfundingAwardstatusStatusShare.setOnClickListener(new AwardStatusShareClickListener(this));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Draws the five circles and their labels around the given current step, counted from 1.
+     * Earlier steps are disabled with a black label, the current one is selected with a red label,
+     * and later ones are enabled but unselected with a gray label.
+     */
+    private void markCurrentStep(int current) {
+        // Both arrays are in step order, so equal positions belong to the same step.
+        View[] circles = {mCircleCrwodfundingAwardstatusGetaward, mCircleCrwodfundingAwardstatusConfirmaddress,
+                mCircleCrwodfundingAwardstatusStatusSend, mCircleCrwodfundingAwardstatusStatusConfirm,
+                mCircleCrwodfundingAwardstatusStatusGotaward};
+        TextView[] labels = {mTvCrwodfundingAwardstatusStatusGetaward, mTvCrwodfundingAwardstatusStatusConfirmaddress,
+                mTvCrwodfundingAwardstatusStatusSend, mTvCrwodfundingAwardstatusStatusConfirm,
+                mTvCrwodfundingAwardstatusStatusConfirmed};
+        for (int i = 0; i < circles.length; i++) {
+            int step = i + 1;
+            circles[i].setEnabled(step >= current);
+            circles[i].setSelected(step == current);
+            int color = step < current ? R.color.color_common_textblack
+                    : step == current ? R.color.color_common_textred : R.color.color_common_textgray;
+            labels[i].setTextColor(getResources().getColor(color));
         }
     }
 
